The two bottom bars in the live location map screen each carry their own copy of the same four tab switches. Any change to a tab has to be made twice, or the bars drift apart. Tapping the tab that is already on screen still shows an interstitial and reloads the same fragment. After a configuration change such as rotation, the screen loses its place: it falls back to the map behind a fresh ad, and the header state is lost. Tab switching should have one definition, ignore re-selection of the current tab, and bring the user back to the same tab without an ad after recreation.

Today the activity switches fragments from two places that do the same thing. The tab-intercept listener on `animatedBottomBar` has an if/else chain over the four tab ids. `onNavigationItemSelected` has a switch over the same four ids. Every branch in both places creates a new `InterstitialAdHelper`, shows it, and in `onAdComplete` sets `headerLayout` visibility, sets `titleText` for three of the tabs, and replaces `R.id.container` with one of the four field fragments. The javadoc on `onNavigationItemSelected` admits the duplication: a new or changed tab needs the same steps in both places, or the two bars lead to different screens. That warning is the first thing I want to remove, by giving both bars one path.

Neither path knows which tab is currently on screen. If the user taps "Categories" while categories is already displayed, the code still asks for an interstitial. When it completes, it replaces the container with `categoriesFragment`, the object that is already there. The user sees an ad for a navigation that changes nothing.

The third problem shows up on recreation. `onCreate` always calls `bottomNavigation.setSelectedItemId(R.id.navigation_map)` after registering the listener, and the listener always goes through an ad. The fragment manager puts the previous fragment back into the container on its own. The header does not come back: `headerLayout` returns to whatever the layout declares, and `titleText` loses the text that was set in code. Then the forced map selection shows an interstitial and replaces the restored fragment with the map. A user on "Favourite" who rotates the device gets an ad and lands on the map.

All three problems come from the same gap: the activity does not remember which tab it is showing. My fix adds an int field, `currentItemId`, that holds the id of the tab whose fragment is in the container, or 0 before the first switch completes. The value is written only at the point where the header and fragment are actually applied. A switch makes a tab current only once its ad has completed. If the ad callback never fires, the previous tab stays current, which matches what is on screen.

For the single path I split the work into two private methods. `navigateTo(int)` is what both bars call. It returns false for any id other than the four known ones, with no ad, just as both listeners do now. It returns true without an ad when the id equals `currentItemId`. Otherwise it shows the interstitial, and on completion it calls `applyTab`, then returns true. `applyTab(int, boolean)` holds the four header and title settings in one if/else chain, records `currentItemId`, and replaces the container only when its boolean says so. The replace still uses `commitAllowingStateLoss`, and the comment on why stays with it. The remark that the map tab only hides the header and leaves the old title in `titleText` moves into the map branch, where it is still true. Both listeners shrink to a single `return navigateTo(...)`. A small `isKnownTab` helper keeps the list of the four ids in one place, because the restore logic needs the same test.

I considered keeping the switch in `onNavigationItemSelected` and having the intercept listener call it with a fake `MenuItem`. That couples the animated bar to menu types and keeps the ad call inside a switch. A plain int-based method fits both callers, since one has `item.getItemId()` and the other has `newTab.getId()`. I also considered making the fragment choice a map from id to fragment. With four fixed tabs and per-tab header rules, an if/else chain in `applyTab` reads closer to the existing code.

The return values have to stay exactly as they are. The intercept listener returned true for the four ids and false otherwise, and `onNavigationItemSelected` did the same. `navigateTo` keeps that: true for every known id, including the already-current one, and false for anything else. Returning true for a re-selection keeps the navigation view's checked item where it is, and it does not veto the animated bar's selection.

For recreation I save `currentItemId` in `onSaveInstanceState` under a private key, and read it back at the top of the listener setup in `onCreate`. If the restored id is a known tab, `applyTab` reapplies the header and title straight away, with no ad, and sets `currentItemId`. Whether it also replaces the fragment depends on `getSupportFragmentManager().findFragmentById(R.id.container)`. Normally the manager has already restored the previous fragment, so I leave it in place and keep its own saved state. Only if the container is empty do I fill it from the matching field.

After that, the `setSelectedItemId` call selects the restored id instead of the map. The navigation view then calls `onNavigationItemSelected`, which reaches `navigateTo` with an id equal to `currentItemId`, so no ad and no transaction follow. On a fresh start `savedInstanceState` is null and the restored id is 0. That is not a known tab, so the map is selected and the first load still waits on an interstitial, as the existing comment says. If state was saved before the first ad completed, the saved value is 0 and the same fresh-start path runs, which is the right outcome.

One consequence touches the fields comment. After recreation, the fragment on screen is the instance the fragment manager restored, not the field created with the new activity. The field objects take over from the next actual switch. I reword that comment and the file header so they no longer claim every displayed fragment is a field instance, and so the header describes the shared path, the re-selection rule and the restore. The `onNavigationItemSelected` javadoc now says it delegates to the shared path. No public name changes, and the class is still referenced only by its name from the splash screen's list of screens, so nothing outside needs to follow. I need one new import, `androidx.fragment.app.Fragment`, for the local that `applyTab` hands to `replace`. The four field types already go through `replace` on the support fragment manager, so they must be that fragment type.

Some worked values. On a fresh launch, `currentItemId` is 0 and `navigateTo(R.id.navigation_map)` shows an ad. On completion the header goes GONE, the map is placed, and `currentItemId` becomes the map id, the same outcome as today. A tap on "All Cams" then shows an ad and sets the header visible with the title "All Cams", as before. A second tap on "All Cams" shows nothing, where today it shows an ad and re-replaces. Rotating while on "Favourite" restores `navigation_favourite`: the header is visible, the title is "Favourite", the restored fragment stays, and no ad appears. Today the same rotation ends on the map after an ad.

Some edge cases I leave as they are on purpose. Two quick taps on a different tab before the first ad completes still request two interstitials, as today. `currentItemId` only changes on completion, and a "pending" guard would lock that tab forever if a callback never arrives. The animated bar's own highlighted tab after recreation is whatever that library restores; I do not force it here. The back handling and `onResume` are untouched.

A test should pin down four behaviours: both bars drive the same `applyTab` outcome for each id; a repeated selection of the current tab never reaches `InterstitialAdHelper`; an unknown id returns false; and a recreated activity with a saved favourite tab shows the favourite title with no ad, while a saved 0 goes through the map-with-ad path.

@@ -1,12 +1,14 @@
 /*
  * Hosts four fragments in a single container and switches between them from two bottom bars: a
  * BottomNavigationView through onNavigationItemSelected, and an AnimatedBottomBar through a
- * tab-intercept listener. For the four known tab ids, the switch first asks InterstitialAdHelper
- * to show an ad. Only in the ad's completion callback does it set the header and replace the
- * container's fragment. The header is hidden for the map and shown with a title for the other
- * three tabs. The four fragment objects are created once with the activity and reused on every
- * switch. Back, from the header button or the system key, runs the default back handling only
- * after an exit ad is dismissed.
+ * tab-intercept listener. Both bars go through one navigation path. For the four known tab ids, a
+ * switch to a tab other than the one on screen first asks InterstitialAdHelper to show an ad;
+ * selecting the tab already on screen does nothing. Only in the ad's completion callback does it
+ * set the header and replace the container's fragment. The header is hidden for the map and shown
+ * with a title for the other three tabs. The tab on screen is saved with the instance state and
+ * restored after recreation without an ad. The four fragment objects are created once with the
+ * activity and reused on every switch. Back, from the header button or the system key, runs the
+ * default back handling only after an exit ad is dismissed.
  */
 package com.live.earth.map.satellite.streetview.liveearthmap.MapActivities;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.live.earth.map.satellite.streetview.liveearthmap.R;
@@ -46,12 +49,22 @@
     /**
      * These fragments are built by field initialisers and reused by each replace, so returning to
      * a tab reattaches the same object rather than a new one for as long as the activity lives.
+     * After recreation the fragment the fragment manager restored stays on screen until the next
+     * switch, from which point these field instances are used.
      */
     StreamListFragment allCamsFragment = new StreamListFragment();
     FavoritesFragment favouriteFragment = new FavoritesFragment();
     CameraMapFragment mapFragment = new CameraMapFragment();
     CategoryFragment categoriesFragment = new CategoryFragment();
     String checkTag ="checkkkk";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Id of the tab whose header and fragment are on screen, or 0 before the first switch has
+     * completed. It changes only when a switch is actually applied, never while an ad is pending.
+     */
+    int currentItemId = 0;
 
 
 
@@ -76,69 +89,27 @@
                     }
                 });
 
-        // The listener must be registered before setSelectedItemId below, which invokes it for
-        // navigation_map. The map fragment is therefore loaded at startup, and that first load
-        // also waits on an interstitial.
+        int restoredItemId = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (isKnownTab(restoredItemId)) {
+            // After recreation the fragment manager has already put the previous fragment back
+            // into the container, so only the header is reapplied and no ad is shown. The
+            // container is filled from the matching field only if nothing was restored into it.
+            applyTab(restoredItemId, getSupportFragmentManager().findFragmentById(R.id.container) == null);
+        }
+
+        // The listener must be registered before setSelectedItemId below, which invokes it. On a
+        // fresh start it selects navigation_map, so the map fragment is loaded at startup and that
+        // first load also waits on an interstitial. After recreation it selects the restored tab,
+        // which is already current, so no ad is shown and nothing is replaced.
         bottomNavigation.setOnNavigationItemSelectedListener(this);
-        bottomNavigation.setSelectedItemId(R.id.navigation_map);
+        bottomNavigation.setSelectedItemId(isKnownTab(restoredItemId) ? restoredItemId : R.id.navigation_map);
         animatedBottomBar.setOnTabInterceptListener(new AnimatedBottomBar.OnTabInterceptListener() {
             @Override
             public boolean onTabIntercepted(int lastIndex, @Nullable AnimatedBottomBar.Tab lastTab, int newIndex, @NonNull AnimatedBottomBar.Tab newTab) {
                 // Nothing changes on screen here: the header and fragment update only when the ad
                 // helper calls onAdComplete. If that callback never runs, the previous fragment
-                // and title stay in place.
-                if (newTab.getId() == R.id.navigation_all_cams) {
-                    // Handle the All Cams navigation
-                    new InterstitialAdHelper().show(LiveLocationMapActivity.this, new InterstitialAdHelper.AdCallback() {
-                        @Override
-                        public void onAdComplete() {
-                            headerLayout.setVisibility(View.VISIBLE);
-                            titleText.setText("All Cams");
-                            // commitAllowingStateLoss lets the replace go through even when the ad
-                            // callback arrives after the activity state was saved, where a plain
-                            // commit() would throw IllegalStateException.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, allCamsFragment).commitAllowingStateLoss();
-                        }
-                    });
-                    return true; // Indicate the interception is handled
-                } else if (newTab.getId() == R.id.navigation_favourite) {
-                    // Handle the Favourite navigation
-                    new InterstitialAdHelper().show(LiveLocationMapActivity.this, new InterstitialAdHelper.AdCallback() {
-                        @Override
-                        public void onAdComplete() {
-                            headerLayout.setVisibility(View.VISIBLE);
-                            titleText.setText("Favourite");
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, favouriteFragment).commitAllowingStateLoss();
-                        }
-                    });
-                    return true; // Indicate the interception is handled
-                }else if (newTab.getId() == R.id.navigation_map) {
-                    // Handle the Map navigation
-                    new InterstitialAdHelper().show(LiveLocationMapActivity.this, new InterstitialAdHelper.AdCallback() {
-                        @Override
-                        public void onAdComplete() {
-                            // The map tab only hides the header. titleText keeps whichever title
-                            // was set last, so it reappears unchanged if the header is shown again
-                            // without a new title.
-                            headerLayout.setVisibility(View.GONE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, mapFragment).commitAllowingStateLoss();
-                        }
-                    });
-                    return true; // Indicate the interception is handled
-                }else if (newTab.getId() == R.id.navigation_categories) {
-                    // Handle the Categories navigation
-                    new InterstitialAdHelper().show(LiveLocationMapActivity.this, new InterstitialAdHelper.AdCallback() {
-                        @Override
-                        public void onAdComplete() {
-                            headerLayout.setVisibility(View.VISIBLE);
-                            titleText.setText("Categories");
-                            getSupportFragmentManager().beginTransaction().replace(R.id.container, categoriesFragment).commitAllowingStateLoss();
-                        }
-                    });
-                    return true; // Indicate the interception is handled
-                }
-                // Any tab id other than the four above returns false and shows no ad.
-                return false; // Indicate the interception is not handled
+                // and title stay in place. True means the interception is handled.
+                return navigateTo(newTab.getId());
             }
         });
 
@@ -146,65 +117,79 @@
 
 
     /**
-     * Each case here matches the intercept listener above. A new or changed tab needs the same
-     * header, title and fragment steps in both places, or the two bars will lead to different
-     * screens.
+     * Goes through the same navigation path as the intercept listener above, so both bars always
+     * lead to the same screen for the same tab.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.navigation_all_cams:
-                // Handle the All Cams navigation
-                new InterstitialAdHelper().show(LiveLocationMapActivity.this, new InterstitialAdHelper.AdCallback() {
-                    @Override
-                    public void onAdComplete() {
-                        headerLayout.setVisibility(View.VISIBLE);
-                        titleText.setText("All Cams");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, allCamsFragment).commitAllowingStateLoss();
-                    }
-                });
-                // Returning true lets the navigation view mark the item selected at once, while
-                // the fragment swap still waits on the ad callback.
-                return true;
-
-            case R.id.navigation_favourite:
-                // Handle the Favourite navigation
-                new InterstitialAdHelper().show(LiveLocationMapActivity.this, new InterstitialAdHelper.AdCallback() {
-                    @Override
-                    public void onAdComplete() {
-                        headerLayout.setVisibility(View.VISIBLE);
-                        titleText.setText("Favourite");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, favouriteFragment).commitAllowingStateLoss();
-                    }
-                });
-                return true;
-
-            case R.id.navigation_map:
-                // Handle the Map navigation
-                new InterstitialAdHelper().show(LiveLocationMapActivity.this, new InterstitialAdHelper.AdCallback() {
-                    @Override
-                    public void onAdComplete() {
-                        headerLayout.setVisibility(View.GONE);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, mapFragment).commitAllowingStateLoss();
-                    }
-                });
-                return true;
-
-            case R.id.navigation_categories:
-                // Handle the Categories navigation
-                new InterstitialAdHelper().show(LiveLocationMapActivity.this, new InterstitialAdHelper.AdCallback() {
-                    @Override
-                    public void onAdComplete() {
-                        headerLayout.setVisibility(View.VISIBLE);
-                        titleText.setText("Categories");
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container, categoriesFragment).commitAllowingStateLoss();
-                    }
-                });
-                return true;
-
-        }
-
-        return false;
+        // Returning true lets the navigation view mark the item selected at once, while the
+        // fragment swap still waits on the ad callback.
+        return navigateTo(item.getItemId());
+    }
+
+    private boolean isKnownTab(int itemId) {
+        return itemId == R.id.navigation_all_cams || itemId == R.id.navigation_favourite
+                || itemId == R.id.navigation_map || itemId == R.id.navigation_categories;
+    }
+
+    /**
+     * Single navigation path for both bottom bars. Any tab id other than the four known ones
+     * returns false and shows no ad. Selecting the tab already on screen returns true without an
+     * ad or a new transaction. Any other known tab is applied once the interstitial completes.
+     */
+    private boolean navigateTo(final int itemId) {
+        if (!isKnownTab(itemId)) {
+            return false;
+        }
+        if (itemId == currentItemId) {
+            return true;
+        }
+        new InterstitialAdHelper().show(LiveLocationMapActivity.this, new InterstitialAdHelper.AdCallback() {
+            @Override
+            public void onAdComplete() {
+                applyTab(itemId, true);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Sets the header and title for a known tab, records it as current and, when asked, replaces
+     * the container's fragment with the matching field instance.
+     */
+    private void applyTab(int itemId, boolean replaceFragment) {
+        Fragment fragment;
+        if (itemId == R.id.navigation_all_cams) {
+            headerLayout.setVisibility(View.VISIBLE);
+            titleText.setText("All Cams");
+            fragment = allCamsFragment;
+        } else if (itemId == R.id.navigation_favourite) {
+            headerLayout.setVisibility(View.VISIBLE);
+            titleText.setText("Favourite");
+            fragment = favouriteFragment;
+        } else if (itemId == R.id.navigation_map) {
+            // The map tab only hides the header. titleText keeps whichever title was set last, so
+            // it reappears unchanged if the header is shown again without a new title.
+            headerLayout.setVisibility(View.GONE);
+            fragment = mapFragment;
+        } else {
+            headerLayout.setVisibility(View.VISIBLE);
+            titleText.setText("Categories");
+            fragment = categoriesFragment;
+        }
+        currentItemId = itemId;
+        if (replaceFragment) {
+            // commitAllowingStateLoss lets the replace go through even when the ad callback
+            // arrives after the activity state was saved, where a plain commit() would throw
+            // IllegalStateException.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentItemId);
     }
 
     /**
